The products screen forgets every search as soon as it has run. The submitted text is searched, the field that carried it is cleared, and nothing keeps it, so someone who looks up the same few products or id lists all day types them in full each time.

The view model should remember the latest typed searches, newest first and without repeats, and offer the screen those that fit what is being typed, or all of them while the field is empty. The screen should also be able to wipe them. What a search sends and returns must stay as it is.

The view model already holds both halves of what I need, but they are not connected. productSearchText is the text in the search field, and searchBySearchText is the text the screen submits. By its own comment, the submitted text is searched at once and the field is cleared again. From there searchFor breaks the text into terms and passes them on to searchProducts. Once that call is made, no member here but productSearchText still holds what was asked, and that one only until the field changes, so there is no earlier search the screen could offer the next time.

On the caller's side, the products fragment takes the value of productSearchText and sets it into searchBySearchText, and the generated binding writes the content of the search field into productSearchText. So the view model sees the typed text as well as the submitted text without any new wiring. That makes it the natural home for this, better than the fragment, whose view comes and goes while the model stays.

I want to record the text in searchFor rather than in searchProducts. searchProducts receives either a query or a list of ids, so the original wording is lost by then, and a list such as "1001, 1002" would have to be glued together again. The scanner screen probably calls searchProducts directly with the code it read, and a scanned code is not something the user typed, so leaving it out of the list is right. That path still has to be checked, but if it does go through searchFor, the only effect is that scanned codes are offered too.

Take the present lines with " Milk " submitted. searchFor trims and splits it into one term, "Milk", which is not a number, so it calls searchProducts("Milk", empty list), and that is all. With the new lines the same call goes out with the same arguments, but "Milk" is first put at the head of recentSearches. If "bread" is searched next and the field is then emptied, searchSuggestions holds "bread" and "Milk", in that order. Typing "mi" narrows it to "Milk".

The second case is a list of ids. For "1001, 1002" the present code makes two trimmed terms and calls searchProducts with an empty query and both ids. The new code does the same and remembers "1001, 1002" as a single entry, in the form the user wrote it. I do not split it into two remembered searches, because submitting either half would be a different search from the one that was made.

Repeats need a rule. If "milk" follows "Milk", two entries that differ only in case are clutter, so I drop any older entry that is equal ignoring case and put the new one in front. That also moves a repeated search back to the top, which is what newest first should mean. The list is capped at ten, and because one entry is added at a time, removing the item at index ten is enough to keep it there. Ten is my choice; a suggestion list longer than that stops being quicker than typing.

Blank input must not be remembered. Today an empty text becomes a single empty term and is searched as text with an empty query, and that has to keep working. So the early return sits in rememberSearch and not in searchFor. A lone comma is not blank and would be kept as typed; it is an odd thing to search for, and I accept that rather than add a second set of rules about what counts as a search.

For matching I use a case-insensitive contains instead of a prefix test. Someone who searched "whole milk" is likely to start with "milk" next time, and ids are often recalled by their last digits. An entry equal to the typed text is left out, since offering what already stands in the field helps nobody. This matters right after a submit: the field normally still holds the text just searched, so that entry stays hidden until the user changes the field. An empty field matches everything, because every string contains the empty one, and no remembered entry is empty.

The suggestions have to follow two events, a change of the typed text and a change of the remembered list. Hence one private method recomputes them, called from a callback on productSearchText and from the two places that alter the list. It publishes only when the result differs from the current value. ObservableField compares by reference, so a fresh but equal list would otherwise notify the screen on every keystroke. The published list is unmodifiable, so a screen cannot change it by accident.

I considered exposing the raw list and letting the screen filter it. That would put the matching rule and the hiding of the current text into a fragment, where they are harder to test, so one observable with the finished result is the better contract. I also considered storing the searches on the device. That brings a stored format and questions about whose searches they are on a shared device, so I keep them in memory for as long as the view model lives. For the same reason there is a public forgetSearches, which empties the list and the suggestions together.

Nothing existing changes for callers. No constructor parameter is added, searchFor keeps its signature, and its calls to searchProducts keep their arguments. I avoid removeIf on the list and use a plain backwards loop, because the default method is missing on older Android versions unless it is desugared. As ArrayList, Collections and StringsKt are now needed in several places, I import them, and searchFor uses the short names as well.

A test should pin the order after two searches, the move to the front when a search is repeated in another case, the eleventh search pushing out the oldest, and a blank search leaving the list alone. It should also set productSearchText to a fragment and expect only matching entries, set it to a full entry and expect that entry to be absent, and call forgetSearches and expect an empty list. The actual search needs a stand-in service holder, and the arguments for " Milk " and "1001, 1002" are worth asserting there as well.

@@ -20,15 +20,21 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import app.coroutines.CoroutineScopeUtils;
 
 public final class ProductSearchViewModel extends BaseViewModel {
+
+    /** How many typed searches are remembered; the oldest one gives way to a new one. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * getCameraProvider is the same object as cameraProviderLiveData, exposed under a second name.
@@ -43,12 +49,23 @@
     /** The text typed in the products screen's search field. */
     public final ObservableField<String> productSearchText = new ObservableField<>();
 
+    /** The typed searches of this view model's lifetime, newest first. */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * The remembered searches that contain the text in productSearchText, newest first; all of them
+     * while that text is blank. Never null, and not to be modified.
+     */
+    public final ObservableField<List<String>> searchSuggestions =
+            new ObservableField<>(Collections.emptyList());
+
     /** Raised by the products screen's scan button, for whoever opens the scanner. */
     public final ObservableBoolean navigateToProductSearch = new ObservableBoolean();
 
     /**
      * The products screen sets the text to search here; it is searched at once (searchFor) and the
-     * field is cleared again, so the same text can be searched twice.
+     * field is cleared again, so the same text can be searched twice. The text stays available
+     * through searchSuggestions.
      */
     public final ObservableField<String> searchBySearchText = new ObservableField<>();
 
@@ -60,6 +77,12 @@
         this.products = new ObservableField<>();
         this.cameraProviderLiveData = new MutableLiveData<>();
         this.getCameraProvider = this.cameraProviderLiveData;
+        this.productSearchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSearchSuggestions();
+            }
+        });
         this.searchBySearchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -75,17 +98,56 @@
     /**
      * The products screen's rule (as ProductsClickListener's search): the text is split on commas
      * and each term trimmed; one term that is not a number is searched as text, a number or several
-     * terms are searched as product ids.
+     * terms are searched as product ids. The whole text is remembered as one recent search.
      */
     public final void searchFor(String text) {
-        java.util.ArrayList<String> terms = new java.util.ArrayList<>();
+        rememberSearch(text.trim());
+        ArrayList<String> terms = new ArrayList<>();
         for (String term : text.trim().split(",")) {
             terms.add(term.trim());
         }
-        if (terms.size() == 1 && kotlin.text.StringsKt.toLongOrNull(terms.get(0)) == null) {
-            searchProducts(terms.get(0), java.util.Collections.emptyList());
+        if (terms.size() == 1 && StringsKt.toLongOrNull(terms.get(0)) == null) {
+            searchProducts(terms.get(0), Collections.emptyList());
         } else {
             searchProducts("", terms);
+        }
+    }
+
+    /** Forgets all remembered searches, which empties searchSuggestions too. */
+    public final void forgetSearches() {
+        recentSearches.clear();
+        updateSearchSuggestions();
+    }
+
+    /** Puts the trimmed text first; an older entry that differs at most in case is replaced. */
+    private void rememberSearch(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        updateSearchSuggestions();
+    }
+
+    private void updateSearchSuggestions() {
+        String typed = productSearchText.get();
+        String filter = typed == null ? "" : typed.trim();
+        List<String> suggestions = new ArrayList<>();
+        for (String search : recentSearches) {
+            // The text that already stands in the field is no suggestion.
+            if (StringsKt.contains(search, filter, true) && !search.equalsIgnoreCase(filter)) {
+                suggestions.add(search);
+            }
+        }
+        if (!suggestions.equals(searchSuggestions.get())) {
+            searchSuggestions.set(Collections.unmodifiableList(suggestions));
         }
     }
 
